A widget's hover, pressed and keyboard flags drift out of step with what the widget can actually do. A widget that is disabled, hidden or removed from its manager while the pointer is over it, a button is held, or it has the keyboard keeps those flags set indefinitely, so it can still draw itself as hovered or held. A disabled or hidden widget can also pick these flags up. Changes to them never ask for a repaint, so every subclass has to do that itself. The base widget should keep these states consistent and repaint whenever they change.

Widget carries three pieces of interaction state: pointerOver, pressed and hasKeyboard. press() and release() set and clear pointerOver. onMouseDown sets pressed and onClick clears it. onMouseEnter and onMouseExit set and clear hasKeyboard. Each is a bare assignment, and nothing else in the class reads or resets these flags. A subclass that draws a hover or pressed look from them has to work out for itself when to repaint. It also has to clean up after the cases the base class ignores.

There are three such cases. setVisible(false) flips visible and calls detach(), but a widget hidden while a button is held over it keeps pressed true. setDisabled(true) stores the flag and calls invalidate(), but again leaves pointerOver, pressed and hasKeyboard as they were. So a disabled button held at the moment it is disabled repaints in its disabled colours and still reports itself as pressed. clearListener only drops the listener reference, so a widget taken out of its manager carries stale state into wherever it is added next.

Take a concrete case. The pointer is over a widget with a button down, so pointerOver and pressed are both true, and then something calls setDisabled(true). Under the present lines the widget ends with disabled true, pointerOver true and pressed true, and the single invalidate() repaints it in that contradictory state. The release then probably goes elsewhere, or is filtered out because the manager checks disabled before dispatching, so nothing ever clears pressed.

Under the new lines, setDisabled(true) first drops all three flags and then invalidates as before. The repaint shows a plain disabled widget.

The second half of the problem is repainting. Today press() on a widget with a listener sets pointerOver to true and returns, and updateWidget is never called. Whatever hover look the widget draws appears only when something else happens to repaint it. The manager calls onMouseEnter and onClick on widgets, and subclasses such as TextButton and FlipCard call up into onHover and onMouseDown, so these base methods really are the path the state takes.

If the base class repaints exactly when a flag changes, subclasses no longer need to duplicate that. Subclasses that already invalidate after calling super will paint twice, which is harmless.

I want two small helpers. The first is a check for whether the widget may take up interaction state at all: it must be visible and not disabled. I leave listener out of the check on purpose. A widget can be driven directly before it is added anywhere, and invalidate() already does nothing without a listener, so there is nothing to guard.

The second helper drops all three flags at once. It does not repaint by itself, because every place that calls it already repaints right after: setVisible through detach(), setDisabled through invalidate(). clearListener is the exception. There the widget is leaving its manager, and asking that manager to update a widget it is removing would be wrong.

For that reason clearListener nulls the listener first and clears the flags second. If anything in the clearing ever did call invalidate(), it would then be a no-op. Both helpers are protected rather than private so that subclasses with state of their own, such as TextField with its keyboard handling, can build on the same check.

The event methods now change a flag and invalidate only on a real transition. press() sets pointerOver and repaints only when the flag was false and the widget can interact. release() clears pointerOver and repaints only when it was set. onMouseDown and onClick follow the same pattern for pressed, and onMouseEnter and onMouseExit for hasKeyboard.

Calling press() twice in a row therefore gives one updateWidget call, not two. Calling press() on a hidden or disabled widget leaves pointerOver false and repaints nothing. The release side has no interaction check: clearing a flag is always allowed, and a stale flag should go away whatever the widget's state.

I considered the alternative the code hints at, which is to have the manager clear state as it dispatches. The manager already checks disabled in at least one place before acting. But the flags live on the widget, and setVisible and setDisabled can be called from anywhere, including the widget's own handlers. Only the widget sees every one of those transitions, so the base class is the right place.

I also considered an early return in setDisabled when the value does not change. I leave it out. Callers may rely on setDisabled always invalidating, and the task does not ask for fewer repaints there.

A few edge cases need care. Showing a widget again with setVisible(true) does not restore any flag. The next pointer movement through the manager will set hasKeyboard again through onMouseEnter if the pointer really is there, which is the honest result.

onMouseDown keeps its parameter named clicks, and FlipCard passes a button value into it. Neither matters, since the base method ignores both. onHover and onMove stay empty, so the TextButton override that calls super.onHover is unaffected.

A widget inside a manager that receives onMouseDown while disabled stays unpressed. Because the manager checks disabled, that path probably never occurs in practice anyway.

The class comment and the field comments need to say all this. The fields now promise they are never set while the widget is hidden or disabled, and the class comment states when the states are dropped and that changes to them ask for a repaint. No names change. The fields stay public and mutable, so code that assigns them directly still compiles and behaves as it does now, only without the automatic repaint.

A test should pin down several things. setDisabled(true) on a widget with all three flags set leaves all three false. setVisible(false) does the same, and setVisible(true) afterwards leaves them false. press(), onMouseDown and onMouseEnter on a disabled or hidden widget change nothing. With a recording manager attached, press() twice yields a single updateWidget, and release() on a widget that was never pressed yields none. clearListener on a pressed widget clears pressed without calling back into the manager it was removed from.

@@ -3,6 +3,9 @@
 /**
  * A rectangular part of the interface, listed in a WidgetManager that draws it and passes it the
  * mouse and the keyboard. Coordinates given to the event methods are relative to the widget.
+ * The pointer, pressed and keyboard states are only taken up while the widget is visible and
+ * enabled, are dropped when it is hidden, disabled or taken out of its manager, and every change
+ * of them asks for a repaint.
  */
 public class Widget {
 	public int x, y, width, height;
@@ -23,11 +26,11 @@
 	public int count;
 	public WidgetManager listener;
 	public PaintColor[] palette;
-	// the pointer is over it
+	// the pointer is over it; never set while hidden or disabled
 	public boolean pointerOver;
-	// a mouse button went down on it
+	// a mouse button went down on it; never set while hidden or disabled
 	public boolean pressed;
-	// it has the keyboard
+	// it has the keyboard; never set while hidden or disabled
 	public boolean hasKeyboard;
 
 	public void draw(Painter painter) {
@@ -53,6 +56,7 @@
 
 	public void clearListener(WidgetManager widgetManager) {
 		listener = null;
+		clearInteraction();
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -67,12 +71,16 @@
 	public void setVisible(boolean visible) {
 		if (this.visible != visible) {
 			this.visible = visible;
+			if (!visible)
+				clearInteraction();
 			detach();
 		}
 	}
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+		if (disabled)
+			clearInteraction();
 		invalidate();
 	}
 
@@ -103,20 +111,49 @@
 		return false;
 	}
 
+	/**
+	 * Whether the widget may take up the pointer, a pressed button or the keyboard: it must be
+	 * visible and enabled.
+	 */
+	protected boolean canInteract() {
+		return visible && !disabled;
+	}
+
+	/**
+	 * Drops the pointer, pressed and keyboard states without repainting; the caller repaints.
+	 */
+	protected void clearInteraction() {
+		pointerOver = false;
+		pressed = false;
+		hasKeyboard = false;
+	}
+
 	public void press() {
-		pointerOver = true;
+		if (!pointerOver && canInteract()) {
+			pointerOver = true;
+			invalidate();
+		}
 	}
 
 	public void release() {
-		pointerOver = false;
+		if (pointerOver) {
+			pointerOver = false;
+			invalidate();
+		}
 	}
 
 	public void onMouseDown(int x, int y, int clicks) {
-		pressed = true;
+		if (!pressed && canInteract()) {
+			pressed = true;
+			invalidate();
+		}
 	}
 
 	public void onClick(int x, int y, int button) {
-		pressed = false;
+		if (pressed) {
+			pressed = false;
+			invalidate();
+		}
 	}
 
 	public void onMove(int x, int y) {
@@ -126,11 +163,17 @@
 	}
 
 	public void onMouseEnter() {
-		hasKeyboard = true;
+		if (!hasKeyboard && canInteract()) {
+			hasKeyboard = true;
+			invalidate();
+		}
 	}
 
 	public void onMouseExit() {
-		hasKeyboard = false;
+		if (hasKeyboard) {
+			hasKeyboard = false;
+			invalidate();
+		}
 	}
 
 	public void onEvent(int key, boolean shift, boolean ctrl) {
